Firmware archive validation only looks at part of the firmware files. Once one filename of a device node yields a version, the remaining firmware files of that node are ignored: they are missing from the reported file list, never looked up in the archive and never compared with the declared version. Validation should cover every firmware file. With no declared version, filenames whose versions disagree should be an error. A firmware entry without a filename, and a versioned firmware file in the archive that the definition does not reference, should also be errors, so incomplete or mixed-up archives are caught before release.

The loop over a device node's children does two jobs at once. It collects each firmware filename into firmwareFilenames, and it searches for a name that carries a version. The second job ends with a break as soon as a version is found, and that break also ends the first job. Any firmware node after the first versioned one never reaches firmwareFilenames.

That matters because firmwareFilenames is what goes to setFirmwareFiles, and the comment above that step says each collected name must exist as a ZIP entry. A file that was never collected cannot be reported as missing. An archive can therefore lack one of its declared firmware files and still pass this check.

The result also depends on order. Take a declared version "1.02.03" and the files "Node_1.02.03.000.hex" and "Node_1.02.03.001.hex" in that order. The first name splits at the underscore, its last piece contains ".000", the version "1.02.03" matches, and the break leaves only one name in the list. With the nodes swapped, the ".001" name is collected, has no ".000", hits the continue, and then the ".000" name is collected too, so both are in the list. With my version both orders give both names, and the set of versions found is just "1.02.03".

The version comparison has the same gap. With "1.02.03" declared and the files "Main_1.02.03.000.hex" and "Boot_1.02.01.000.hex", the present lines compare only the first and find nothing wrong. Under the new lines the second version is compared as well, and the existing message reports that the configured firmware version (1.02.03) does not match the firmware version in the filename: 1.02.01.

Simply deleting the break would be the smallest repair for the declared branch, but it does not suit the other one. There the break is also what makes the first version in a device node the update version; without it the last one would win. The two branches are near copies of each other as well, so I would be maintaining the same parsing twice with slightly different endings. I prefer to separate collecting names from reading versions and let both cases use the same two steps.

So one helper returns all firmware filenames of a device node, and a second returns the versions found in a list of names. The versions go into a LinkedHashSet for two reasons. Its iteration order keeps the first version found at the front, which is what the undeclared case needs to set the same update version as before. And it collapses equal versions, so several files of one device node with the same wrong version give one mismatch message and not a string of identical ones.

I keep the way a version is recognised: split on hyphen, underscore or space, take the last piece, and cut it at ".000". It is tempting to treat ".001" as a version ending too, but nothing in these lines says what other number suffixes mean, and guessing would change the version read from names that work today. A name without the marker is still collected and looked up; it just takes no part in the version comparison. The comparison itself stays an exact string match, so "1.2" against "1.02" is still a mismatch.

When the definition declares no version, the filenames are the source of the update version. With several device nodes, the last one that yields a version decides, and I leave that alone. What is missing is any sign that the choice was arbitrary. I therefore gather the versions from all device nodes and add an error when there is more than one. For the Main and Boot files above without a declared version, the update version is still "1.02.03", and the new error lists "1.02.03, 1.02.01". A missing version is already an error of its own, so this cannot turn a clean archive into a failing one. With a declared version I skip this check, because each deviating name is already reported against that version.

A firmware node with no filename needs a decision. Today a null name is added to the list first, then split fails on it, and the catch only logs. The null stays in the list and probably breaks the later archive lookup in a less helpful way. In the collecting helper I report it as an error that names the device node, using the same node text lookup as the EVID message, and leave it out of the result. A blank name gets the same treatment, since there is no entry to look for.

With null gone from the list, the try and catch around the parsing has only one job left: a name made purely of separators, such as "-", splits into an empty array, and indexing its last element throws. I handle that directly by treating the last piece as empty. Such a name then holds no version but is still collected, just as it is now, and the broad catch is no longer needed.

The last gap is the opposite direction: a firmware file that lies in the archive without being referenced. A leftover "Node_1.02.01.000.hex" beside the current file is the likely accident. The existing assertMatchingFileExists already takes a pattern and a set of names to ignore, so I use it right after the existence checks, when the list of referenced firmware files is complete. That completeness is essential: with the old early break, a correctly referenced second ".000" file would have been reported as unreferenced.

For the pattern I use the same ".000" marker that identifies a version, and I limit it to names without a slash, so only entries at the top level of the archive count. I do not match on a file extension, as the present code does not rely on one. The cost is that an unreferenced file without the marker goes unnoticed, and that any other kind of file with ".000" in its name is taken for firmware. Whether child nodes other than FirmwareNode can name such files still has to be checked; I consider it unlikely.

An unreferenced firmware file is an error and not a warning, because it means the archive and its definition do not describe the same contents. Archives that pass today can fail for this reason, or for a missing or deviating file that was skipped before, and that is the purpose. If the archive cannot be read during this scan, I add a message saying that the check failed, without claiming that something was found.

Tests should pin down the ".000" and ".001" pair in both orders, with the complete file list and a missing second file reported. Beyond that I want a deviating second version with and without a declared version, including the resulting update version, two files sharing one wrong version giving a single mismatch, a firmware node without a filename, and a leftover versioned file in the archive. A consistent archive whose files are all referenced should gain no new message.

@@ -2,7 +2,8 @@
  * Checks a firmware ZIP archive against the firmware definition read from it, and records its
  * findings as errors or warnings on the validation model passed in; it throws when the archive
  * file is absent. validateFirmwareArchive walks the device nodes to collect the update version and
- * the firmware, CV-Definition, default labels and image filenames. It then confirms that the named
+ * the firmware, CV-Definition, default labels and image filenames, and compares the versions held
+ * by the firmware filenames with the declared version. It then confirms that the named
  * files are ZIP entries and scans the archive for pattern-matching entries that no definition
  * references. The assert helpers each open the archive anew and report a failure through
  * FirmwareException, which the caller turns into a model message, so one bad file does not stop
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -161,8 +163,8 @@
         FirmwareDefinitionType firmwareDefinition = firmware.getFirmwareDefinition();
         Optional<String> firmwareVersion = Optional.ofNullable(firmwareDefinition.getVersion());
 
-        // A missing version is reported but does not stop processing; the else branch below then
-        // takes the update version from a firmware filename instead.
+        // A missing version is reported but does not stop processing; the update version is then
+        // taken from the firmware filenames, which must agree with one another.
         if (firmwareVersion.isEmpty()) {
             firmwareArchiveValidationModel.addValidationError("Firmware version is missing in FirmwareDefinition!");
         }
@@ -182,6 +184,9 @@
         Set<VidPidHolder> vidPids = new HashSet<>();
 
         List<String> firmwareFilenames = new ArrayList<>();
+
+        // Distinct versions in the firmware filenames of all device nodes, in the order found.
+        Set<String> filenameVersions = new LinkedHashSet<>();
 
         // scan through all nodes
         List<NodeType> nodes = firmwareDefinition.getNode();
@@ -193,90 +198,37 @@
 
                 firmwareArchiveValidationModel.addDeviceNode(deviceNode);
 
+                // All firmware files are collected, whether or not their name holds a version.
+                List<String> deviceFilenames = getFirmwareFilenames(deviceNode, firmwareArchiveValidationModel);
+                firmwareFilenames.addAll(deviceFilenames);
+
+                Set<String> deviceVersions = getVersionsFromFilenames(deviceFilenames);
+                filenameVersions.addAll(deviceVersions);
+
                 // With a declared version, firmware filenames are only cross-checked against it;
                 // the model's update version is set to the same declared value again for every
                 // device node.
                 if (firmwareVersion.isPresent()) {
                     firmwareArchiveValidationModel.setUpdateVersion(firmwareVersion.get());
 
-                    // seach for matching update version
-                    for (NodeType firmwareNode : deviceNode.getNode()) {
-                        if (firmwareNode instanceof FirmwareNode) {
-                            FirmwareNode fwNode = (FirmwareNode) firmwareNode;
-                            String filename = fwNode.getFilename();
-
-                            LOGGER.info("Current firmware filename: {}", filename);
-
-                            firmwareFilenames.add(filename);
-
-                            try {
-                                String[] parts = filename.split("[-]|[_]|[ ]");
-                                LOGGER.info("Current parts: {}, from filename: {}", new Object[] { parts }, filename);
-                                // A last piece without ".000" holds no version, so the loop moves
-                                // on to the next firmware node; only the first filename that
-                                // yields a version is compared, after which break leaves the loop.
-                                if (parts[parts.length - 1].indexOf(".000") < 0) {
-                                    continue;
-                                }
-                                final String version =
-                                    parts[parts.length - 1].substring(0, parts[parts.length - 1].indexOf(".000"));
-
-                                LOGGER.info("Found update version: {}", version);
-
-                                // The comparison is an exact string match, so "1.2" declared
-                                // against "1.02" in the filename is reported as a mismatch.
-                                if (!firmwareArchiveValidationModel.getUpdateVersion().equals(version)) {
-                                    LOGGER.warn(
-                                        "The configured firmware version ({}) does not match the firmware version in the filename: {}",
-                                        firmwareArchiveValidationModel.getUpdateVersion(), version);
-
-                                    firmwareArchiveValidationModel.addValidationError(
-                                        "The configured firmware version (" + firmwareArchiveValidationModel.getUpdateVersion()
-                                            + ") does not match the firmware version in the filename: " + version);
-                                }
-                                break;
-                            }
-                            catch (Exception ex) {
-                                // Any parse failure, such as a null filename, is only logged and
-                                // adds no validation error.
-                                LOGGER.warn("Find update version in name of firmware file failed.", ex);
-                            }
+                    // The comparison is an exact string match, so "1.2" declared against "1.02" in
+                    // the filename is reported as a mismatch.
+                    for (String version : deviceVersions) {
+                        if (!firmwareArchiveValidationModel.getUpdateVersion().equals(version)) {
+                            LOGGER.warn(
+                                "The configured firmware version ({}) does not match the firmware version in the filename: {}",
+                                firmwareArchiveValidationModel.getUpdateVersion(), version);
+
+                            firmwareArchiveValidationModel.addValidationError(
+                                "The configured firmware version (" + firmwareArchiveValidationModel.getUpdateVersion()
+                                    + ") does not match the firmware version in the filename: " + version);
                         }
                     }
                 }
-                else {
-                    // find the update version as part of the firmware filename
-                    for (NodeType firmwareNode : deviceNode.getNode()) {
-                        if (firmwareNode instanceof FirmwareNode) {
-                            FirmwareNode fwNode = (FirmwareNode) firmwareNode;
-                            String filename = fwNode.getFilename();
-
-                            LOGGER.info("Current firmware filename: {}", filename);
-
-                            firmwareFilenames.add(filename);
-
-                            try {
-                                // Same parsing as above, but here the first version found becomes
-                                // the update version; with several device nodes, the last one that
-                                // yields a version wins.
-                                String[] parts = filename.split("[-]|[_]|[ ]");
-                                LOGGER.info("Current parts: {}, from filename: {}", new Object[] { parts }, filename);
-                                if (parts[parts.length - 1].indexOf(".000") < 0) {
-                                    continue;
-                                }
-                                final String version =
-                                    parts[parts.length - 1].substring(0, parts[parts.length - 1].indexOf(".000"));
-
-                                LOGGER.info("Found update version: {}", version);
-
-                                firmwareArchiveValidationModel.setUpdateVersion(version);
-                                break;
-                            }
-                            catch (Exception ex) {
-                                LOGGER.warn("Find update version in name of firmware file failed.", ex);
-                            }
-                        }
-                    }
+                else if (!deviceVersions.isEmpty()) {
+                    // The first version found becomes the update version; with several device
+                    // nodes, the last one that yields a version wins.
+                    firmwareArchiveValidationModel.setUpdateVersion(deviceVersions.iterator().next());
                 }
 
                 // The VID/PID pair is recorded only when a VID is present; leading zeros are
@@ -318,6 +270,12 @@
             }
         }
 
+        // Without a declared version nothing else reveals that the filenames disagree.
+        if (firmwareVersion.isEmpty() && filenameVersions.size() > 1) {
+            firmwareArchiveValidationModel.addValidationError(
+                "The firmware filenames contain different firmware versions: " + String.join(", ", filenameVersions));
+        }
+
         // Each firmware filename collected above must exist as an exact ZIP entry name; each
         // missing one adds its own error.
         if (CollectionUtils.isNotEmpty(firmwareFilenames)) {
@@ -331,6 +289,20 @@
                     firmwareArchiveValidationModel.addValidationError(ex.getMessage());
                 }
             }
+        }
+
+        // check for possible unnoticed firmware files, e.g. left over from another version
+        try {
+            // Only top-level entries with the ".000" that ends a version count as firmware files.
+            assertMatchingFileExists(firmwareArchive, "[^/]*\\.000[^/]*", new HashSet<>(firmwareFilenames));
+        }
+        catch (FirmwareWithFilesException ex) {
+            firmwareArchiveValidationModel
+                .addValidationError("Found unreferenced firmware files in firmware archive: " + ex.getFilenames());
+        }
+        catch (FirmwareException ex) {
+            firmwareArchiveValidationModel
+                .addValidationError("Check for unreferenced firmware files in firmware archive failed.");
         }
 
         // the legacy cv definitions
@@ -595,6 +567,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the filenames of all firmware nodes of the device node. A firmware node without a
+     * filename adds an error to the model and is left out of the result.
+     */
+    private List<String> getFirmwareFilenames(
+        final DeviceNode deviceNode, final FirmwareArchiveValidationModel firmwareArchiveValidationModel) {
+        List<String> filenames = new ArrayList<>();
+
+        for (NodeType firmwareNode : deviceNode.getNode()) {
+            if (firmwareNode instanceof FirmwareNode) {
+                String filename = ((FirmwareNode) firmwareNode).getFilename();
+
+                LOGGER.info("Current firmware filename: {}", filename);
+
+                if (StringUtils.isNotBlank(filename)) {
+                    filenames.add(filename);
+                }
+                else {
+                    firmwareArchiveValidationModel
+                        .addValidationError("Firmware filename is missing in FirmwareNode! Current DeviceNode: "
+                            + FirmwareFactory.NodetextUtils.getText(
+                                deviceNode.getNodetext(), firmwareArchiveValidationModel.getLanguage()));
+                }
+            }
+        }
+        return filenames;
     }
 
     /**
@@ -735,6 +735,31 @@
     }
 
     /**
+     * Returns the distinct versions held by the filenames, in the order found. The version is the
+     * text before ".000" in the last piece of the name, so "Node_1.02.03.000.hex" gives "1.02.03";
+     * a name without ".000" in that piece holds no version and is skipped.
+     */
+    private Set<String> getVersionsFromFilenames(final List<String> filenames) {
+        Set<String> versions = new LinkedHashSet<>();
+
+        for (String filename : filenames) {
+            String[] parts = filename.split("[-]|[_]|[ ]");
+            LOGGER.info("Current parts: {}, from filename: {}", new Object[] { parts }, filename);
+
+            // A name made only of separators splits into no parts at all.
+            String lastPart = parts.length > 0 ? parts[parts.length - 1] : "";
+            int versionEnd = lastPart.indexOf(".000");
+            if (versionEnd >= 0) {
+                String version = lastPart.substring(0, versionEnd);
+                LOGGER.info("Found update version: {}", version);
+
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Precondition: the model's change log file must be set. The parsed ChangeLog is stored on the
      * model; a missing entry, a read or JSON error, or a null result becomes a FirmwareException,
      * with the JSON or IO error kept as its cause.
